The example runner stops at the first task that fails, so one run over several independent tasks only ever reports one problem, and the others stay hidden until it is fixed. Gradle users expect `--continue` for this, but here it is taken for a task name.

Please accept `--continue` anywhere after the project directory. The remaining named tasks should still run, except those that need a failed or skipped task, which should be reported as skipped with the reason. The run must still fail, with every task failure in what it throws. Without the option, nothing should change.

The loop over `taskNames` ends at the first failure: it assigns the result of `runTask` to `failure`, prints the failure line and breaks. That is a sensible default, but it suits a runner meant for trying a plugin's tasks badly when several named tasks have nothing to do with each other. There is no way to ask for more, because the argument split only knows `-P` prefixes. Anything else, `--continue` included, lands in `taskNames` and reaches `project.tasks.getByName`, which has no such task to return.

The option therefore has to come out before the `-P` partition. I split off the arguments equal to `--continue` first and partition the rest exactly as today. Its position does not matter, and the order of properties and tasks is kept. I also put the value on the project's start parameter as soon as the project exists, so build logic that asks Gradle whether it continues after failures gets a truthful answer. Gradle's own default is false, so setting false for a plain run should alter nothing.

Simply replacing `break` with `continue` would be wrong. A named task that needs the failed one would then run against missing or stale outputs and produce a second, misleading failure, or worse, an apparent success. So I keep a set of names that have not finished, holding both failed and skipped tasks, and check each next task against it before its dependencies get their outcome and before the running line is printed. A task that needs something in the set is reported as skipped and joins the set itself.

Looking only at direct dependencies would leave a hole. The loop marks dependencies that are not named as up to date without running them, so a named task can hang on a failed one through an unnamed task in the middle. I walk the dependencies all the way, remembering the tasks already reached so that shared dependencies are visited once. The walk returns at once while the set is empty, which is always the case without the option, since the loop still breaks before anything is put in the set.

Take the tasks `a b c`, where `a` throws, `b` depends on `a`, and `c` stands alone. At present the output has `== Running a` and the failure line for `a`, and neither `b` nor `c` is mentioned. With `--continue` in front, the same two lines appear, then `== Skipping b: needs [a]`, then `== Running c` with its outputs. If `b` is left out of the arguments and `c` depends on it, `c` is skipped with `needs [a]`, because the walk passes through `b`.

The end of the run throws `failure`, or else the first exception raised by closing services. That precedence should stay. With several failures, I keep the first in `failure` and attach later ones to it as suppressed exceptions. The type thrown stays the same, a stack trace shows them all, and a later success cannot clear the failure, which would happen if the variable were still assigned on every pass. That is why each result goes into its own `taskFailure` first.

One consequence is worth knowing: with the option, a misspelt task name after a failed task is now looked up, and that lookup's exception leaves the loop instead of the earlier failure. The failure line has already been printed by then, and a wrong name is a usage mistake, so I leave it alone. The usage comment also has to change, since it says flatly that the runner stops at the first failed task.

A test should pin down four things: a plain run still stops at the first failure; an independent task runs after one with the option; a dependent task is skipped both directly and through an unnamed task; and two failures give the first as the thrown exception with the second among its suppressed ones.

@@ -34,10 +34,11 @@
  * properties and task names, evaluates the project (its build.gradle applies the plugins), then runs
  * the named tasks' actions in the order given (what they depend on and is not named is taken as up
  * to date: its outputs as they are on disk), telling the listeners subscribed to task completion
- * when each finishes; it stops at the first failed task. It then ends the build (its build services
- * are closed) and prints what the plugin configured and did, and what ending the build raised.
+ * when each finishes; it stops at the first failed task, or with --continue goes on with the named
+ * tasks that do not need a failed or skipped one. It then ends the build (its build services are
+ * closed) and prints what the plugin configured and did, and what ending the build raised.
  *
- * Usage: ExampleRunner <project dir> [-Pname=value]... [task]...
+ * Usage: ExampleRunner <project dir> [--continue] [-Pname=value]... [task]...
  */
 fun main(args: Array<String>) {
     // Any throwable, including a task failure rethrown by run, prints its trace and gives status
@@ -58,9 +59,13 @@
     val projectDir = File(args[0]).absoluteFile
     // For example, "-Pfoo=1 assemble" gives the properties ["-Pfoo=1"] and the tasks ["assemble"],
     // each in the order given.
-    val (properties, taskNames) = args.drop(1).partition { it.startsWith("-P") }
+    // "--continue" may stand anywhere among them and is neither.
+    val (continueFlags, others) = args.drop(1).partition { it == "--continue" }
+    val continueOnFailure = continueFlags.isNotEmpty()
+    val (properties, taskNames) = others.partition { it.startsWith("-P") }
     val project = ProjectBuilder.builder().withProjectDir(projectDir)
         .withGradleUserHomeDir(File(projectDir, "build/gradle-user-home")).build()
+    project.gradle.startParameter.isContinueOnFailure = continueOnFailure
     // Splits once at the first '=', so "-Pa=b=c" sets a to "b=c", and a bare "-Pflag" sets flag to
     // "true".
     properties.map { it.removePrefix("-P").split("=", limit = 2) }
@@ -82,19 +87,31 @@
     println("implementation: " + project.configurations.getByName("implementation").incoming.dependencies
         .map { "${it.group}:${it.name}:${it.version}" })
 
+    // The first task failure. Later ones, possible only with --continue, are suppressed in it.
     var failure: TaskExecutionException? = null
+    // The named tasks that failed or were skipped; stays empty without --continue.
+    val unfinished = mutableSetOf<String>()
     for (name in taskNames) {
         val task = project.tasks.getByName(name) as TaskInternal
+        val blockers = unfinishedDependencies(task, unfinished)
+        if (blockers.isNotEmpty()) {
+            println("== Skipping $name: needs $blockers")
+            unfinished += name
+            continue
+        }
         // Dependencies that are not named are marked UP_TO_DATE without running. A named
         // dependency is left to run in its own turn, so it must be listed before the tasks that
         // need it.
         task.taskDependencies.getDependencies(task).filter { it.name !in taskNames }
             .forEach { (it as TaskInternal).state.setOutcome(TaskExecutionOutcome.UP_TO_DATE) }
         println("== Running $name")
-        failure = runTask(task)
-        if (failure != null) {
-            println("== Task $name failed: ${failure.cause}")
-            break
+        val taskFailure = runTask(task)
+        if (taskFailure != null) {
+            println("== Task $name failed: ${taskFailure.cause}")
+            if (failure == null) failure = taskFailure else failure.addSuppressed(taskFailure)
+            if (!continueOnFailure) break
+            unfinished += name
+            continue
         }
         // Lists every file under the task's outputs, including files that were already there, and
         // prints the lines of XML and JSON files.
@@ -108,6 +125,22 @@
     val raised = endBuild(project).onEach { println("== Ending the build raised: ${it.message}") }
     ProjectBuilderImpl.stop(project)
     (failure ?: raised.firstOrNull())?.let { throw it }
+}
+
+/**
+ * Returns the names in unfinished of the tasks that the task needs, directly or through other tasks
+ * (which may be ones that are not named on the command line).
+ */
+private fun unfinishedDependencies(task: TaskInternal, unfinished: Set<String>): List<String> {
+    if (unfinished.isEmpty()) return emptyList()
+    val seen = mutableSetOf(task)
+    val pending = ArrayDeque(listOf(task))
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        // Tasks that were already reached are not walked again.
+        pending += current.taskDependencies.getDependencies(current).map { it as TaskInternal }.filter { seen.add(it) }
+    }
+    return (seen - task).map { it.name }.filter { it in unfinished }
 }
 
 /**
